Animated reactions always loop without end once they start, and a screen that wants to spare users the constant movement has no way to ask for less. Its only choice is not to start the animation, which leaves whatever frame Lottie happens to draw first.

Let a caller ask a floating reaction item for reduced motion. An animated reaction should then appear as one representative still frame with its name, and the caller should be able to choose that frame. Switching while a reaction is on screen should take effect at once. Callers that ask for nothing must see today's behaviour.

In setAnimContent the animated reaction always gets a repeatCount of LottieDrawable.INFINITE, and playAnimation passes straight through to the Lottie view. Between them there is no setting that a caller can use to say that the reaction should be visible but should not move. The item can loop, or it can be left unstarted.

Leaving it unstarted is a poor substitute. Without a progress value the view draws whatever position the Lottie animator is at, which for a new view is the start of the animation. Reaction animations probably often begin with an empty or barely drawn frame, so a user who prefers less movement could end up with a name under a blank area. A still reaction therefore needs a deliberately chosen frame, not just a missing call to playAnimation.

The director that drives these items calls setAnimContent with data.animResID and data.name, and it calls playAnimation when its own movement begins. I don't want each such caller to branch on the user's preference around those calls. The view already owns the Lottie view, so it is the right place for the rule, and callers can keep the same sequence of calls in both modes.

I add a public property, isMotionReduced, which is false by default. A property fits better than an extra parameter on setAnimContent, because the preference belongs to the item and not to one reaction. An item is probably reused for several reactions, and the preference has to hold for all of them. It also has to be changeable while a reaction is on screen, which a parameter could not offer without setting the content again.

The second property, stillFrameProgress, says which frame represents the animation. It uses Lottie's own progress scale from 0 to 1 and starts at 0.5, because the middle of a reaction is more likely to show the full picture than either end. No single value suits every asset, so the caller can change it. Values outside the range are coerced into it, so 1.4f is stored as 1.0f and -0.2f as 0.0f.

Two private flags support switching in the middle of a reaction. hasAnimContent says that setAnimContent has supplied the current content, and isPlayRequested says that the caller wants the loop. Asking the Lottie view whether it is animating is not enough, because in reduced mode it never is, and the wish to play would be lost. With the flags, clearing isMotionReduced starts the loop only for a caller that asked for it and has not cancelled since.

Apart from the isMotionReduced checks in playAnimation, cancelAnimation and the stillFrameProgress setter, the decisions sit in one helper, applyMotionMode. In reduced mode it cancels any loop and, if there is animated content, sets the progress to the chosen value. Otherwise it plays only when there is animated content and a pending request. Both property setters use it, and setAnimContent calls it after configuring the view. At that point clearContent has just reset isPlayRequested, so with the default setting the helper does nothing and the animation still waits for playAnimation.

Take an animation of 60 frames with default settings. Under the present code, setAnimContent followed by playAnimation loops through all the frames until something cancels it. Under the new code isMotionReduced is false, so applyMotionMode takes neither branch in setAnimContent, and playAnimation still reaches the Lottie view. The result is the same endless loop.

Now take the same animation with isMotionReduced set to true. The present code has no counterpart, and the two calls could only loop. With the new code, setAnimContent sets the progress to 0.5, which is about frame 30, and playAnimation only sets isPlayRequested to true. The item stays on that frame. If the caller then sets isMotionReduced to false, the helper finds both flags true and calls playAnimation on the Lottie view, so the loop starts from the beginning.

Loading needs care. setAnimation may parse the resource asynchronously, and until the composition is ready Lottie queues operations such as a progress change. Cancelling the animation drops that queue. The helper therefore cancels first and sets the progress afterwards. For the same reason the public cancelAnimation does not forward the call while motion is reduced: nothing is running then, and forwarding could discard the still frame before it is ever drawn. It still resets isPlayRequested, so a later switch to full motion does not revive a cancelled reaction.

The promise that nothing runs in reduced mode has to hold even when the item shows an emoji or an image, because playAnimation starts the Lottie view whatever content is shown. That is why the helper cancels before it checks hasAnimContent. If the loop had been started behind an emoji and the caller then asks for reduced motion, that hidden loop stops as well, and no progress is set because no animated content is shown.

clearContent resets both flags at its start, next to the existing cancel on the Lottie view, which stays unconditional. Every new piece of content therefore begins without an inherited play request, and teardown still stops the Lottie view in either mode. The two public properties deliberately survive the clear, because they describe how the item should behave and not what it shows. Whoever reuses an item for a different audience has to set them again, and the comment on isMotionReduced says so.

I considered honouring the system's animation setting inside the view, but that would change what existing callers get without their asking, and the screen may have a preference of its own. I also leave the hardware layer as it is. A still frame inside a layer is drawn once and then reused, and keeping the layer means that switching back to the loop needs no further setup. The comment on repeatCount has to change, since reduced motion is now another thing that stops the loop, and so does the header comment about having to call playAnimation.

Tests should pin down the default first: setAnimContent alone does not animate, and playAnimation then does. In reduced mode, the Lottie view should not animate after playAnimation and its progress should be close to 0.5 once the composition has loaded, also when cancelAnimation arrives before loading finishes. Switching during a loop should stop it on the still frame, and switching back should resume it, except after cancelAnimation. A last case should change stillFrameProgress to 0.8f while the still frame is shown and expect the frame to follow, and set 1.4f and expect to read back 1.0f.

@@ -4,7 +4,9 @@
  * clearContent, which stops the animation and hides every content view. It then shows only its own
  * view and applies the name. getEmojiTextView is an overridable factory; the base returns null, so
  * emoji text appears only when a subclass supplies a view. After setAnimContent, playAnimation
- * must be called to start the loop, and detaching cancels and hides everything.
+ * must be called to start the loop. While isMotionReduced is set, the animation rests on one still
+ * frame instead, and a requested loop starts only when the option is switched off again. Detaching
+ * cancels and hides everything.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -36,6 +38,41 @@
     private var customReaction: android.widget.ImageView? = null
 
     private var animReaction: com.airbnb.lottie.LottieAnimationView? = null
+
+    // True from setAnimContent until the next clearContent.
+    private var hasAnimContent: Boolean = false
+
+    // True while the caller wants the loop to run, even if reduced motion holds it back.
+    private var isPlayRequested: Boolean = false
+
+    /**
+     * When true, animated reactions show the frame at stillFrameProgress instead of looping. A
+     * change applies at once to the reaction on screen: the loop stops on the still frame, or
+     * starts if playAnimation was called and not cancelled since. The option belongs to the item
+     * view and not to one reaction, so it is kept when the content changes or the view is
+     * detached; whoever reuses the view sets it again if needed.
+     */
+    public var isMotionReduced: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMotionMode()
+        }
+
+    /**
+     * The frame that stands for an animated reaction while isMotionReduced is set, as a Lottie
+     * progress from 0 (first frame) to 1 (last frame). Values outside that range are moved to its
+     * nearest end.
+     */
+    public var stillFrameProgress: Float = DEFAULT_STILL_FRAME_PROGRESS
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isMotionReduced) {
+                applyMotionMode()
+            }
+        }
 
     init {
         initView()
@@ -124,11 +161,15 @@
         animReaction?.let { animView ->
             animView.visibility = VISIBLE
             animView.setAnimation(resID)
-            // Loops until cancelAnimation or clearContent stops it.
+            // Once started, loops until cancelAnimation, clearContent or isMotionReduced stops it.
             animView.repeatCount = LottieDrawable.INFINITE
             // A hardware layer is used only while the animation view is shown; clearContent
             // switches it back to LAYER_TYPE_NONE.
             animView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            hasAnimContent = true
+            // Picks the still frame if motion is reduced. Otherwise it does nothing here, because
+            // clearContent has just dropped any earlier play request.
+            applyMotionMode()
         }
         setItemName(name)
     }
@@ -137,6 +178,10 @@
      * panelName is not hidden here; setItemName, called after every clear, decides its visibility.
      */
     private fun clearContent() {
+        // Only the state of the current reaction is reset; isMotionReduced and stillFrameProgress
+        // stay as the caller set them.
+        hasAnimContent = false
+        isPlayRequested = false
         animReaction?.let { animView ->
             animView.cancelAnimation()
             animView.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -147,17 +192,49 @@
         itemName?.visibility = GONE
     }
 
+    /**
+     * Starts the loop. While motion is reduced the request is only remembered, and the loop starts
+     * when isMotionReduced is switched off during the same reaction.
+     */
     public fun playAnimation() {
-        animReaction?.playAnimation()
+        isPlayRequested = true
+        if (!isMotionReduced) {
+            animReaction?.playAnimation()
+        }
     }
 
     public fun cancelAnimation() {
-        animReaction?.cancelAnimation()
+        isPlayRequested = false
+        // Nothing runs while motion is reduced, and cancelling would make Lottie forget a still
+        // frame that is waiting for the composition to load.
+        if (!isMotionReduced) {
+            animReaction?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Brings the animation view in line with isMotionReduced and the state of the current reaction.
+     */
+    private fun applyMotionMode() {
+        val animView = animReaction ?: return
+        if (isMotionReduced) {
+            // Cancelled even without animated content, since playAnimation also runs the hidden
+            // view. The progress is set afterwards, because cancelling drops pending changes.
+            animView.cancelAnimation()
+            if (hasAnimContent) {
+                animView.progress = stillFrameProgress
+            }
+        } else if (hasAnimContent && isPlayRequested) {
+            animView.playAnimation()
+        }
     }
 
     companion object {
         private const val TAG: kotlin.String = "ZmFloatingReactionItemView"
 
         private const val EMOJI_TEXT_SIZE_SP: kotlin.Float = 40.0f
+
+        // The middle of a reaction is more likely to show the whole picture than either end.
+        private const val DEFAULT_STILL_FRAME_PROGRESS: kotlin.Float = 0.5f
     }
 }
